The always-null inspection exempts calls, member references, assignments and ambiguous variables, but only when they stand bare. Wrapped in parentheses, a ternary or `??`, the same code is reported, and the offered fix can delete a live call. Likewise, a variable copied from a field is exempt only if the field is assigned directly, not through such wrappers or a chained assignment.

The exemptions should hold for whatever can become the expression's value, while a literal `null` branch must not silence a warning. Where replacing would drop a call, object creation, assignment or increment/decrement, keep the warning without a fix.

The check on an argument begins with a run of instanceof tests: function references, member references, assignments, array creations, `new` expressions and constant references return early. What survives is reported when its global type equals NULL and it is not an ambiguous variable. Both filters look at the outermost element only. A parenthesized call is none of the listed kinds, and a parenthesized variable is not a Variable, so each exemption disappears once the expression is wrapped.

The consequence is worse than a noisy warning. For a function whose declared result is null, `return (notify());` passes the kind test, its type is presumably null as well, and the ambiguity test answers false because the element is not a Variable. The problem is registered with a fix that replaces the whole argument with `null`, so accepting it silently removes the call. Written without the parentheses, the same statement is never touched.

Variables show the same gap. With `function f($v = null) { return ($v); }`, the bare `$v` would be exempt, since parameters defaulting to null are among the documented ambiguous declarations. The parenthesized form makes isAmbiguousVariable return false at its first condition, so the return is flagged although a caller may pass anything. `$v ?? null` and `$flag ? $v : null` take the same path.

A third instance sits in the declaration check. A variable counts as ambiguous when the assigned value is itself a FieldReference. `$a = $this->f` qualifies, but `$a = ($this->f)`, `$a = $this->f ?? null` and `$a = $b = $this->f` do not, even though `$a` holds the field's value in each case. The cause is shared: the code asks what an element is, when it should ask which elements can supply its value.

So I want one notion of possible values, used in all of these places. Parentheses contribute whatever their argument contributes. A ternary contributes its true and false variants, and the short form contributes the condition in place of the true variant, because there the condition is the result. A coalesce contributes both operands. Anything else is its own single value. The walk is recursive, so nested wrappers such as `(($x ? $a : $b))` need no extra treatment.

The condition of a full ternary is deliberately left out of that list. In `isReady() ? $a : $b` the call decides which branch runs, but its result is never returned, so it gives no reason to doubt that the expression is null. Treating it as a value would hide correct warnings. It does matter for the fix, which I handle separately.

An obvious alternative is to strip parentheses at the top of the check and stop there. That cures the simplest case but leaves ternaries and coalesce wrong in exactly the same way. Another is to skip every compound expression, which would throw away useful reports such as `$flag ? $a : $b` where both variables are plainly null. Judging the operands keeps those reports and removes the unfounded ones.

Constants need some care. A lone `null` is excluded today as a ConstantReference, and `(null)` should behave the same, since replacing it with `null` gains nothing. Inside a ternary, though, a literal `null` branch is the strongest evidence that the result is null. The rule is therefore that an excluded kind silences the expression, except that a literal `null` among several values does not. A named constant still does, in line with constants never being reported on their own.

Take `$a = null; return $flag ? $a : null;`. At present the ternary passes the kind test and is reported if its type is NULL. Afterwards the values are `$a` and `null`: the variable is not an excluded kind, the literal is tolerated because there are two values, and `$a` is not ambiguous if nothing references it. The report stays, with the fix on the whole ternary. For `return ($v);` the only value is `$v`, the ambiguity test now sees a real Variable, and the return goes quiet.

Each variable among the values gets its own fresh visited set, just as the present call creates one per argument. Sharing a set across operands is tempting but risky: in `$flag ? $a : $a` both occurrences probably resolve to the same declaration, and meeting it a second time could pass for recursion. That would make an ordinary variable look ambiguous only because it is mentioned twice.

The fix still needs a guard of its own. In `return next($it) ? $a : $b;` the warning is right, yet replacing everything with `null` stops the iterator from advancing. I search the argument for calls, `new`, assignments and the increment and decrement operators, and offer no fix when one turns up. The check already registers a problem without a fix when it receives none, so only the reason for a missing fix widens. A call inside a nested closure also withholds the fix, which errs on the safe side. Other effectful constructs, an include for example, stay outside this guard.

That guard belongs in the private one-argument getFix and not in the public overload that takes a message. The enum inspection adds something it obtains from this class to its own list of fixes, probably through that overload, and it should keep getting what it gets now. isReferenced, which the array-write inspection calls with a Variable, keeps its signature and its body. For a null-safe access, inspecting just the class reference is right, because arguments of a skipped call are never evaluated.

For the field case, the assigned value goes through the same walk, and a value that is itself an assignment is followed to its own right-hand side. In `$a = $b = $this->f` the outer value is an AssignmentExpression, so the current test is false for `$a`; afterwards the inner value is reached and `$a` becomes ambiguous. Inside the check, by contrast, an assignment remains an excluded kind and is not followed, because replacing it would lose the write. The two uses differ on purpose, so following assignments sits with the field test and not in the shared walk.

The type condition stays as it is, so nothing that is quiet today should become reported; the set of warnings only shrinks. Tests should pin parenthesized, ternary, short ternary and coalesce forms with a call and with a null-defaulted parameter as silent, and the field copies through parentheses, `??` and a chained assignment likewise. They should also hold `$flag ? $a : null` and `$flag ? $a : $a` as reported with a fix, and `next($it) ? $a : $b` as reported without one. Finally, `(null)` should be silent and `$flag ? null : null` still reported, since those two mark the boundary of the constant rule.

@@ -4,7 +4,10 @@
  * assignments, array creations, `new` expressions and constants are never reported. Variables are
  * also exempt when they are passed by reference or resolve to declarations whose value may differ,
  * such as closure `use` variables, parameters defaulting to null, static variables or values
- * copied from fields. Where possible, a quick fix replaces the expression with `null`; the static
+ * copied from fields. A parenthesized expression, a ternary or a `??` is judged by the operands that
+ * can become its value: one exempt operand exempts the whole, except that a literal `null` next to
+ * other operands does not. Where possible, and unless evaluated code with side effects would be
+ * lost, a quick fix replaces the expression with `null`; the static
  * helpers are public so other code can reuse them.
  */
 package com.jetbrains.php.lang.inspections.type;
@@ -15,6 +18,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
@@ -22,10 +27,12 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessVariableInstruction;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -34,18 +41,22 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.elements.PhpStaticStatement;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.MemberReferenceImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -66,18 +77,21 @@
       }
 
       private void check(PhpTypedElement argument) {
-        // These kinds of expression are excluded even when their type resolves to null.
-        if (argument == null || argument instanceof FunctionReference || argument instanceof MemberReference ||
-            argument instanceof AssignmentExpression || argument instanceof ArrayCreationExpression || argument instanceof NewExpression ||
-            argument instanceof ConstantReference) {
+        if (argument == null) {
+          return;
+        }
+        // The exemptions apply to whatever can become the value of the argument, so wrapping an
+        // exempt expression in parentheses, a ternary or `??` does not make it reportable.
+        List<PsiElement> values = getPossibleValues(argument);
+        if (hasExcludedValue(values)) {
           return;
         }
         // `alwaysNull` needs the type to equal NULL exactly, so a nullable union such as
         // `null|Foo` is not reported.
-        if (alwaysNull(argument) && !isAmbiguousVariable(argument)) {
+        if (alwaysNull(argument) && !hasAmbiguousVariable(values)) {
           LocalQuickFixOnPsiElement fix = getFix(argument);
-          // `getFix` is null for the class reference of a plain `->` access; the problem is then
-          // registered on the argument itself, with no fix.
+          // `getFix` is null for the class reference of a plain `->` access and for an argument
+          // with side effects; the problem is then registered on the argument itself, with no fix.
           PsiElement fixElement = fix != null ? fix.getStartElement() : null;
           if (fixElement != null) {
             holder.registerProblem(fixElement,
@@ -104,7 +118,23 @@
   }
 
   private static @Nullable LocalQuickFixOnPsiElement getFix(PsiElement argument) {
+    // In `next($it) ? $a : $b` the result is null, but the condition still has to be evaluated.
+    if (hasSideEffects(argument)) return null;
     return getFix(argument, PhpBundle.message("php.replace.with.null.quick.fix.family.name"));
+  }
+
+  /**
+   * Looks at the expression and everything below it. Code inside a nested closure counts too,
+   * although it may never run: a missing fix is better than a lost call.
+   */
+  private static boolean hasSideEffects(@NotNull PsiElement expression) {
+    return !PsiTreeUtil.processElements(expression, element -> !isSideEffect(element));
+  }
+
+  private static boolean isSideEffect(@NotNull PsiElement element) {
+    return element instanceof FunctionReference || element instanceof NewExpression || element instanceof AssignmentExpression ||
+           PsiUtilCore.getElementType(element) == PhpTokenTypes.opINCREMENT ||
+           PsiUtilCore.getElementType(element) == PhpTokenTypes.opDECREMENT;
   }
 
   /**
@@ -129,9 +159,16 @@
    * Only variables can be ambiguous: either their reference use is detected, or their declaration
    * is not a plain local assignment.
    */
-  private static boolean isAmbiguousVariable(PhpTypedElement argument) {
+  private static boolean isAmbiguousVariable(PsiElement argument) {
     return argument instanceof Variable &&
            (isReferenced((Variable)argument) || resolvedToAmbiguousDeclaration((Variable)argument, new HashSet<>()));
+  }
+
+  private static boolean hasAmbiguousVariable(@NotNull List<PsiElement> values) {
+    for (PsiElement value : values) {
+      if (isAmbiguousVariable(value)) return true;
+    }
+    return false;
   }
 
 
@@ -139,6 +176,56 @@
     // Finds the nearest enclosing function; at file level there is none and the result is false.
     Function function = PhpPsiUtil.getParentByCondition(returnStatement, Function.INSTANCEOF);
     return function != null && function.isReturningByReference();
+  }
+
+  /**
+   * The innermost expressions that can become the value of the given one. The condition of a full
+   * ternary is not among them, as it only selects a branch; the condition of a short ternary is.
+   * An expression that is not a wrapper is its own single value.
+   */
+  private static @NotNull List<PsiElement> getPossibleValues(@Nullable PsiElement expression) {
+    List<PsiElement> values = new ArrayList<>();
+    collectPossibleValues(expression, values);
+    return values;
+  }
+
+  private static void collectPossibleValues(@Nullable PsiElement expression, @NotNull List<PsiElement> values) {
+    if (expression instanceof ParenthesizedExpression) {
+      collectPossibleValues(((ParenthesizedExpression)expression).getArgument(), values);
+    }
+    else if (expression instanceof TernaryExpression) {
+      TernaryExpression ternary = (TernaryExpression)expression;
+      collectPossibleValues(ternary.isShort() ? ternary.getCondition() : ternary.getTrueVariant(), values);
+      collectPossibleValues(ternary.getFalseVariant(), values);
+    }
+    else if (expression instanceof BinaryExpression &&
+             ((BinaryExpression)expression).getOperationType() == PhpTokenTypes.opCOALESCE) {
+      collectPossibleValues(((BinaryExpression)expression).getLeftOperand(), values);
+      collectPossibleValues(((BinaryExpression)expression).getRightOperand(), values);
+    }
+    else if (expression != null) {
+      values.add(expression);
+    }
+  }
+
+  /**
+   * A lone `null` is excluded like any other constant, but as one of several values it only
+   * confirms that the result is null.
+   */
+  private static boolean hasExcludedValue(@NotNull List<PsiElement> values) {
+    for (PsiElement value : values) {
+      if (isExcludedKind(value) && (values.size() == 1 || !PhpLangUtil.isNull(value))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * These kinds of expression are excluded even when their type resolves to null.
+   */
+  private static boolean isExcludedKind(@NotNull PsiElement value) {
+    return value instanceof FunctionReference || value instanceof MemberReference ||
+           value instanceof AssignmentExpression || value instanceof ArrayCreationExpression || value instanceof NewExpression ||
+           value instanceof ConstantReference;
   }
 
   private static boolean alwaysNull(PhpTypedElement argument) {
@@ -171,11 +258,22 @@
         return true;
       }
 
-      if (assignment.getValue() instanceof FieldReference) {
+      if (mayHoldFieldValue(assignment.getValue())) {
         return true;
       }
     }
 
+    return false;
+  }
+
+  /**
+   * Also follows chained assignments: in `$a = $b = $this->f` both variables hold the field value.
+   */
+  private static boolean mayHoldFieldValue(@Nullable PsiElement assigned) {
+    for (PsiElement value : getPossibleValues(assigned)) {
+      if (value instanceof FieldReference) return true;
+      if (value instanceof AssignmentExpression && mayHoldFieldValue(((AssignmentExpression)value).getValue())) return true;
+    }
     return false;
   }
 
